Calling scheduleLoad again for a position that is already scheduled swaps in the new availability callback, but the new trigger and interval are ignored. The position keeps firing on its first timing until it is cancelled. Re-scheduling with different timing should take effect right away. Re-scheduling with the same timing should leave the running alarm alone, so a repeat call does not reset it.

scheduleLoad puts the Availability into cachedAds and then always calls scheduler.registerPreload with the given trigger and interval. The comment in that method states the problem: a repeated posId replaces its Availability, but the scheduler keeps the first registration's interval and alarm. A caller like AdPosLogic, which passes its own start and end times per scene type, cannot change the timing of a scene that is already scheduled. Its only workaround is to call cancelPreload first. cancelPreload also drops the Availability from cachedAds, so the caller has to re-supply everything.

The obvious fix is to call scheduler.unregisterPreload whenever cachedAds already holds the posId. But that restarts the alarm on every repeated call, even when nothing changed, and a caller that re-registers defensively would keep pushing its first trigger into the future. So I want to re-register only when the timing actually differs. That means remembering, per posId, the trigger and interval last handed to the scheduler. I keep them in a second ConcurrentHashMap of long pairs, created eagerly as a final field so it needs no null check. When the stored pair differs from the new one, I unregister before registering. When it matches, or when there is no previous entry, the call sequence is the same as today: just registerPreload.

Example: scheduleLoad("a", 20, 30, x) and then scheduleLoad("a", 20, 60, y). Today the second call only registers again, and per the comment the scheduler stays on interval 30. With the change, the stored pair {20, 30} differs from {20, 60}, so "a" is unregistered and registered with 60. If the second call is scheduleLoad("a", 20, 30, y), both old and new code only call registerPreload, and the running alarm is kept.

On edge cases: a null posId makes cachedAds.put throw inside the existing try/catch, and the code still goes on to registerPreload. I put the new map's put inside that same try, after cachedAds.put, so a null posId still takes exactly that path. The previous-pair variable stays null and nothing extra happens. In cancelPreload, the stored timing has to be forgotten, or a later scheduleLoad with different timing would see a stale pair. I remove it next to cachedAds.remove, inside the same non-null check. Entries only exist after a scheduleLoad, which also creates cachedAds, so nothing is left behind, and a null posId fails there just as it does today. The misleading comment in scheduleLoad has to be rewritten to match the new behaviour. This probably relies on unregisterPreload cancelling the alarm so that registerPreload starts a fresh one, which is what cancelPreload already depends on.

A test should pin down three things. Repeated scheduling with identical timing never calls unregisterPreload. A change in either trigger or interval causes exactly one unregister followed by a register with the new values. After cancelPreload, scheduling the same posId with any timing goes straight to registerPreload without an unregister.

@@ -19,6 +19,9 @@
 	private AdLoaderFactory source = null;
 
 	private ConcurrentHashMap<String, Availability> cachedAds;
+
+	/** Trigger and interval last handed to the scheduler, per position id. */
+	private final ConcurrentHashMap<String, long[]> scheduledTimes = new ConcurrentHashMap<String, long[]>();
 
 
 
@@ -92,13 +95,19 @@
 		if(null == cachedAds){
 			cachedAds = new ConcurrentHashMap<String, Availability>();
 		}
+		long[] previous = null;
 		try{
 			cachedAds.put(posId,availability);
+			previous = scheduledTimes.put(posId, new long[]{triggerMillis, intervalMillis});
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// A repeated posId replaces its Availability, but the scheduler keeps the first
-		// registration's interval and alarm.
+		// A repeated posId replaces its Availability. If its trigger or interval changed, the old
+		// alarm is dropped so the new timing takes effect; with the same timing the running alarm
+		// is kept.
+		if(null != previous && (previous[0] != triggerMillis || previous[1] != intervalMillis)){
+			scheduler.unregisterPreload(posId);
+		}
 		scheduler.registerPreload(posId, triggerMillis, intervalMillis);
 	}
 
@@ -108,6 +117,7 @@
 		scheduler.unregisterPreload(posId);
 		if(null != cachedAds){
 			cachedAds.remove(posId);
+			scheduledTimes.remove(posId);
 		}
 	}
 
